The OBB config check keeps the base URL and the config URL in shared static fields. The worker thread and the main-thread Handler read those fields only later. If the check is started twice before the first reply comes back, the first reply uses the second call's URLs. Its download then points at the wrong base, and its error toast names the wrong config URL. Each reply should stay tied to the URLs of the request that produced it, whatever other calls happen in between. This matters because the resulting download intent, and any error, must match the config that was actually fetched.

Today `downloadObbConfig` writes its arguments into the static `obbUrl` and `obbConfigUrl` and then starts a thread. That thread does not capture them. It builds its `URL` from `obbConfigUrl` only when `run()` starts. The Handler reads them again later. On `TEXT_SUCCESS` it puts `obbUrl` into the download intent's "obbUrl" extra. On `TEXT_ERROR` it shows `obbConfigUrl` in the toast. The comment on the fields already admits the flaw: a second call before the first reply arrives changes what the first reply uses. Nothing in the message links a reply to its request, because `msg.obj` carries only the config text.

The window is wider than it looks. It covers the thread's start-up, the whole HTTP round trip and the wait in the main-thread queue. Even the request URL itself is read inside `run()`, so a second call made right after the first can make both threads fetch the second config.

Take an example with base A and config "c.json", followed quickly by base B with the same config name. Under the present lines, the first thread may already request B/c.json. Even if it fetched A/c.json, its reply is handled after `obbUrl` has become B. So the intent gets "obbUrl" B together with the file, md5 and version from A's config, and `ObbDownDialogLogic` would download from the wrong place. If the first request fails, the toast reads "error to get obbConfigUrl:" followed by B/c.json, although the failed address was A/c.json.

The fix is to capture the URLs per request and carry them in the message. In `downloadObbConfig` I take final locals of the base URL and the joined config URL before the thread starts. The thread then opens its connection with the local, not the static. For the reply I add a small private holder with the base URL, the config URL and the text. The success path fills the text from `readStream`. The error path leaves the text null but still records the URLs, so the toast can name the address that actually failed.

I considered using `msg.setData` with a Bundle and string keys. That needs a new import and untyped keys, while a holder keeps everything in one typed object and uses `msg.obj` as the code already does. I also considered serialising calls, ignoring a second call while one is in flight. That changes behaviour callers may depend on, such as a retry with a corrected base URL, and it still would not say which reply belongs to which URL. Carrying the request data is the smallest change that makes each reply self-contained.

In the Handler, `TEXT_SUCCESS` casts `msg.obj` to the holder and takes `text` from it. The existing null case is unchanged: when `readStream` caught an IOException, `text` is null and `new JSONObject(text)` throws into the existing JSONException path, so the comment there stays accurate. The "obbUrl" extra now comes from the holder's base URL. `TEXT_ERROR` casts inline and shows the holder's config URL. I avoid declaring a second variable in that case, because both cases share one switch scope. The only sender of these messages is this file's own `downloadObbConfig`, through the private `handler`, so every message reaching it carries the holder and the casts cannot fail.

The static fields themselves stay and are still assigned, now as a record of the most recent request. Their comment must change, though, because it claims the Handler reads them and that later calls disturb earlier replies. Both stop being true. I rewrite it to say the Handler no longer reads them and that each reply carries its own URLs. The comment near the catch block still holds, since the toast still shows the config URL, now this request's.

Under the new lines, the same A-then-B sequence makes the first thread request A/c.json. Its success message carries A, so the intent gets "obbUrl" A next to A's file, md5 and version. Its failure toast names A/c.json. The second request behaves the same way with B. A single call, the common case, gives exactly what it gives today: same request URL, same extras, same toast texts, same early returns for missing keys, bad versions, paths outside the folder and matching MD5s.

Edge cases stay as they were. A non-200 status still sends nothing. A malformed base URL still throws from `new URL` inside the try and becomes `TEXT_ERROR`, now with that call's URL in the toast. The version checks, `isInsideFolder` and the MD5 comparison run on the reply's own text, as before. Two replies can still both open a dialog if both configs need downloading. That was already possible and is not what this change is about.

A test should call `downloadObbConfig` twice in a row with different bases served by a local server, with the first response delayed. It should then assert that the first dialog's intent carries the first base in "obbUrl". A second case should point the first call at a failing address and the second at a good one, and check that the failure toast names the first config URL. The existing single-call flow, which waits for the "already downed" log, should pass unchanged.

@@ -62,8 +62,9 @@
     public static int CheckUpDateType = UPDATE_NOCHECK;
 
     /**
-     * Set by downloadObbConfig and read later by the Handler, so a second call before the first
-     * reply arrives changes what the first reply uses.
+     * Set by downloadObbConfig to the most recently requested URLs. The Handler does not read
+     * them: each reply carries the URLs of its own request, so a second call before the first
+     * reply arrives no longer changes what the first reply uses.
      */
     private static String obbUrl = "";
     private static String obbConfigUrl = "";
@@ -346,12 +347,16 @@
     public static void downloadObbConfig(String obbUrl_, String configFilename){
         obbUrl = obbUrl_;
         obbConfigUrl = obbUrl + File.separator + configFilename;
+        // This request's own copies of the URLs travel with its messages, so a later call cannot
+        // swap them before the reply is handled.
+        final String requestObbUrl = obbUrl_;
+        final String requestConfigUrl = obbConfigUrl;
         // The request runs off the calling thread because network I/O is not allowed on the main
         // thread. Results go back only through handler messages.
         new Thread() {
             public void run() {
                 try {
-                    URL url = new URL(obbConfigUrl);
+                    URL url = new URL(requestConfigUrl);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection(); // 获取连接
 
                     conn.setRequestMethod("GET"); // 设置请求方法
@@ -365,7 +370,7 @@
                         //以流的形式读取数据
                         String result = readStream(is);
                         Message msg = Message.obtain();
-                        msg.obj = result;
+                        msg.obj = new ObbConfigReply(requestObbUrl, requestConfigUrl, result);
                         msg.what = TEXT_SUCCESS;
                         handler.sendMessage(msg);
                     }
@@ -375,6 +380,7 @@
                     // reported as TEXT_ERROR, which shows the config URL in a toast.
                     Message msg = Message.obtain();
                     msg.what = TEXT_ERROR;
+                    msg.obj = new ObbConfigReply(requestObbUrl, requestConfigUrl, null);
                     handler.sendMessage(msg);
                     e.printStackTrace();
                 }
@@ -388,6 +394,23 @@
      */
     protected static final int TEXT_SUCCESS = 5;
     protected static final int TEXT_ERROR = 6;
+
+    /**
+     * Carries one request's base URL, config URL and, for TEXT_SUCCESS, its config text from the
+     * worker thread to the Handler. text is null for TEXT_ERROR and when readStream caught an
+     * IOException.
+     */
+    private static class ObbConfigReply {
+        final String baseUrl;
+        final String configUrl;
+        final String text;
+
+        ObbConfigReply(String baseUrl, String configUrl, String text) {
+            this.baseUrl = baseUrl;
+            this.configUrl = configUrl;
+            this.text = text;
+        }
+    }
 
     /**
      * Created with no Looper argument, so it binds to the Looper of the thread that first loads
@@ -401,7 +424,8 @@
                 case TEXT_SUCCESS:
                     // The body can be null when readStream caught an IOException. JSONObject then
                     // throws, and the catch below shows the failure toast.
-                    String text = (String) msg.obj;
+                    ObbConfigReply reply = (ObbConfigReply) msg.obj;
+                    String text = reply.text;
 
                     try {
                         JSONObject json = new JSONObject(text);
@@ -475,7 +499,7 @@
                             downIntent.putExtra("file", file);
                             downIntent.putExtra("md5", md5);
                             downIntent.putExtra("version", Integer.parseInt(versionStr));
-                            downIntent.putExtra("obbUrl", obbUrl);
+                            downIntent.putExtra("obbUrl", reply.baseUrl);
 
                             // OBB downloads are always offered as forced, so declining exits the
                             // app.
@@ -491,7 +515,7 @@
 
                 case TEXT_ERROR:
 
-                    ToastUtil.showMessageLong(WDSdk.getInstance().getActivity(), "error to get obbConfigUrl:" + obbConfigUrl);
+                    ToastUtil.showMessageLong(WDSdk.getInstance().getActivity(), "error to get obbConfigUrl:" + ((ObbConfigReply) msg.obj).configUrl);
 
                     break;
             }
